An identified customer can be read from an identity document, but it cannot be written in a form that reads back. Writing yields only the customer's own fields, and reading that output gives null and logs an error, so id and related customer id are lost. Let whoever sets up the adapter choose to have such a customer written as the document it came from. Unless they choose so, written output stays as it is today.

The adapter has only a reading side. It parses the envelope, turns the attributes alone into a customer, and then sets the id, the raw tree and the related customer id on the result. With no @ToJson method here, Moshi writes the type with the next adapter it finds for KusIdentifiedCustomer, which knows nothing of the envelope. The two directions therefore disagree: the reader wants a document with a data entry, and the writer produces a flat object.

Take a document whose data entry has the identity type, id "i1", attributes with a name of "Ann", and a customer relationship whose id is "c9". Reading it gives a customer with id "i1" and customerId "c9". Writing that customer today gives its own fields, probably something like {"name":"Ann"}. Reading this text back finds no data entry, so the error branch runs, logs "Returned Document type is: null" and returns null. With the new option on, the same customer is written as the whole document, and reading that restores "i1" and "c9".

The customer already carries the tree it was read from, so I write that tree. The alternative is to rebuild an envelope from id, customerId and the attributes, but that means deciding how the type and relationships are spelled, and anything else in the document would be dropped. The cost of using the tree is that it is a snapshot: a field changed on the customer after reading does not appear in the written document. I accept that and say so in a comment, since the purpose is to reproduce what arrived.

It has to be an option that is off by default. Some code may already serialise this type and depend on the flat form, which I can't rule out, and a silent change of shape could break stored text. KusServiceLocator registers the adapter with no constructor arguments; that call still compiles and still gets the flat output, because the new method then hands the value to the same delegate Moshi would have used. One small difference is that Moshi now calls that delegate through an adapter method, so a runtime exception thrown inside it arrives wrapped in a JsonDataException.

Two inputs have no tree to write: a null customer, and a customer built in code without rawJson. Both go to the ordinary delegate even with the option on, which probably writes null for the first and the flat form for the second. For the tree itself I ask Moshi for a JsonAdapter<Any>, in the same way the reader receives its delegates, and it handles the maps, lists and scalars that readJsonValue produces. That reader turns numbers into doubles, so 3 comes out as 3.0, and null entries are left out unless the writer serialises nulls. The text is thus equivalent rather than identical.

A test should read the document above, write it with the option on, read the result again, and compare id and customerId. A second should check that the default adapter writes the same text as a Moshi instance without this adapter. A third should cover a customer with no rawJson while the option is on, expecting the flat form.

@@ -4,6 +4,8 @@
  * delegate adapters as extra parameters of the @FromJson method. The envelope is parsed first to
  * check the type, then only its attributes become the customer. The id, the raw tree and the
  * related customer id are set on the result afterwards.
+ * Writing gives the customer's own fields by default. On request it gives back the document that
+ * the customer was read from, which fromJson accepts again.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -15,8 +17,14 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.ToJson
 
-internal class KusIdentityJsonAdapter {
+internal class KusIdentityJsonAdapter(
+    // When true, a customer that was read from a document is written as that whole document.
+    // When false, only the customer's own fields are written, and fromJson cannot read them back.
+    private val writeAsDocument: Boolean = false,
+) {
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -46,4 +54,20 @@
         }
         return identityCustomer
     }
+
+    @ToJson
+    fun toJson(
+        jsonWriter: JsonWriter,
+        identifiedCustomer: KusIdentifiedCustomer?,
+        kusIdentifiedCustomerAdapter: JsonAdapter<KusIdentifiedCustomer>,
+        rawJsonAdapter: JsonAdapter<Any>,
+    ) {
+        val rawJson = identifiedCustomer?.rawJson
+        if (writeAsDocument && rawJson != null) {
+            // The tree is written as it was read: later changes to the customer are not in it.
+            rawJsonAdapter.toJson(jsonWriter, rawJson)
+        } else {
+            kusIdentifiedCustomerAdapter.toJson(jsonWriter, identifiedCustomer)
+        }
+    }
 }
